An import row whose tag_names holds one plain value, such as "vip", instead of an array shows no tags in the preview, as if the row had none. Such a value should count as the row's only tag, so users see what the row carries. A blank value should still mean no tags.

getTagNames only recognises tag_names when it is a JSON array. Its own comment says that a missing key and a non-array value both yield EmptyList.INSTANCE, and the final return does that whenever arrayList is still null. A row carrying "tag_names": "vip" is therefore indistinguishable from a row with no tags at all. The preview joins this list into its tag text, so the value silently disappears there.

I want the lone value handled inside getTagNames rather than in the preview, because the list the preview gets from that method gives no sign that something was dropped. Reading the entry through getStringValue suits this: it should give the text of a primitive and null for a missing key, an object or a JSON null, so those cases keep falling through to the empty list. I don't split the text on commas. Nothing here says a comma is a separator, and a tag may legitimately contain one, so guessing could break one tag into two.

With "vip" the method gives an empty list today and will give ["vip"]. With "tag_names": 3 it goes from an empty list to ["3"], which matches how a number inside an array already keeps its text. A value of "  " stays an empty list, since an untouched cell is not a tag. Text that isn't blank is kept exactly as it arrives, surrounding spaces included, because trimming it would be a separate decision.

The new branch only runs when jsonArray is null, so an array such as ["a", null, {}, 3] still gives ["a", "3"], and an empty array still gives no tags. The method comment has to change too, since its statement about non-array values stops being true. A test should pin down the lone string, the lone number, the blank string, JSON null, an object and the missing key, plus one array case to show that path is unaffected.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Reads the tag_names entry as a list of strings. A missing key or a non-array value yields
-     * EmptyList.INSTANCE. Within the array, objects, arrays and JSON nulls are dropped and other
-     * primitives keep their text, so ["a", null, {}, 3] gives ["a", "3"].
+     * Reads the tag_names entry as a list of strings. Within an array, objects, arrays and JSON
+     * nulls are dropped and other primitives keep their text, so ["a", null, {}, 3] gives
+     * ["a", "3"]. A single primitive outside an array counts as the only tag, so "a" gives ["a"].
+     * A missing key, a JSON null, an object or a blank single value yields EmptyList.INSTANCE.
      */
     public final List getTagNames() {
         Object value = this.data.get("tag_names");
@@ -342,6 +343,14 @@
                 }
             }
         }
+        if (jsonArray == null) {
+            // The text is taken whole: a comma in it may belong to the tag, so it is not split.
+            String singleTag = getStringValue("tag_names");
+            if (singleTag != null && !singleTag.trim().isEmpty()) {
+                arrayList = new ArrayList<>();
+                arrayList.add(singleTag);
+            }
+        }
         return arrayList == null ? EmptyList.INSTANCE : arrayList;
     }
 
